A student's row in the paper analysis holds the answers split into right, wrong and uncorrected lists, plus a question count and right and wrong rates. Today nothing keeps these in step. A caller has to add each answer to the right lists by hand, can leave one answer in two buckets at once, and must work out the count and both rates separately. It is easy to show a rate that contradicts the lists. We want a way to file an answer into exactly one bucket and have the count and rates follow from the lists, with a defined scale for the rates.

Today the class is a plain holder. Its header comment says so: the list fields have no setters, callers fill them through the getters, and the rates and the count are set separately, with nothing keeping them in step with the lists. So every place that builds one of these rows repeats the same bookkeeping. It adds the answer to myAnswers, adds it to one of rightAnswer, wrongAnswer or noCorrection, then computes questionCount, rightPro and wrongPro and calls the setters. Any slip leaves the row inconsistent. An answer that is re-graded from wrong to right stays in wrongAnswer unless the caller remembers to remove it. A rate that is never set stays at 0.0 while the lists are full.

The row's own job is to describe one student's result. So the split and the derived numbers belong here rather than in each caller. I want three operations, markRight, markWrong and markNoCorrection. Each one takes an answer out of all three buckets and puts it into the one requested. It makes sure the answer is among the student's answers and then recomputes the count and the rates. I also want a public refreshStatistics. A caller that still fills the lists directly, which stays legal, can then bring the numbers up to date in one call.

I considered putting the recomputation into the getters, so that getRightPro would always divide on the fly. That would change what existing callers get. Anyone who stores a rate through setRightPro, possibly on another scale, would suddenly read a different value. It would also make the serialized field meaningless. Keeping the stored fields and the setters, and only overwriting them when the new operations run, leaves current behaviour alone. Callers that never use the new methods see exactly what they see today.

The denominator needs a rule. The class carries both a questions list and a questionCount int, and either may be the one a caller fills. In refreshStatistics, a non-empty questions list wins and its size becomes questionCount. An empty list leaves whatever setQuestionCount stored. If the count is then zero or negative, both rates become 0 rather than dividing by zero or producing a negative fraction. Otherwise rightPro is rightAnswer.size() divided by questionCount as a double, and wrongPro is wrongAnswer.size() divided the same way. That gives fractions from 0 to 1, and I document that scale on both fields. The setters remain free to store anything, and the field comments say so.

Dividing by the question count rather than by the number of answers is deliberate. An unanswered question should count against the right rate, not vanish from it. Uncorrected answers count toward neither rate, so rightPro and wrongPro together fall short of 1 while correction is still pending. That matches how the three buckets are already described.

Take an example with ten questions in the list and nothing else. Today rightPro and wrongPro stay 0.0 and questionCount stays 0 until someone sets them. With the new methods, marking seven answers right and two wrong yields questionCount 10, rightPro 0.7 and wrongPro 0.2, with nine entries in myAnswers. If one of the wrong answers is later passed to markRight, it leaves wrongAnswer. The result is eight right and one wrong, rates 0.8 and 0.1, and myAnswers still holds nine entries rather than ten.

Removing from the buckets uses removeAll with Collections.singleton, not remove. A caller that filled a list directly may have put the same answer in twice, and remove only drops the first occurrence. The singleton also accepts null, so a null answer is filed like any other value instead of throwing half-way through. That needs the java.util.Collections import. Membership and removal rely on StudentAnswerEntity's equals. That is probably identity unless the entity overrides it, which is fine for objects handed back in by the same caller. If the entity compares by id, re-marking a fresh copy of a stored answer still works.

Adding to myAnswers only happens when the answer is not already contained there. So marking the same answer twice, or moving it between buckets, never duplicates it in the student's full answer list. I do not remove anything from myAnswers. The mark operations classify answers and never withdraw them, and a caller that wants an answer gone still edits the list directly.

I also add getRightCount, getWrongCount and getNoCorrectionCount. They only return list sizes, but they let display code read the numbers without reaching into the lists. I leave compareTo as it is. It already orders by rightAnswer.size(), descending, so ordering stays exactly as before, and the mark operations simply keep that size correct.

The header comment and the myAnswers field comment both become false once this exists. The header says nothing keeps the numbers in step, and the field comment says myAnswers is filled only through getMyAnswers. I rewrite both. They now describe the mark methods, refreshStatistics and the 0 to 1 scale of computed rates, and they keep the note about natural ordering.

The serialized form does not change. No field is added, removed or retyped, and the new helper is a method, so serialVersionUID stays valid and stored rows still read back.

Edge cases worth a test: refreshStatistics with an empty questions list and questionCount 0 gives both rates 0. With an empty list and questionCount set to 4 through the setter, the count stays 4 and two right answers give 0.5. A non-empty questions list overrides a stale questionCount. Re-marking an answer moves it rather than copying it. An answer put twice into wrongAnswer by hand leaves that list entirely when marked right. Marking does not duplicate entries in myAnswers.

A test should also pin down the current behaviour. A row filled only through the getters and setters keeps whatever rates were set, since nothing recomputes them behind the caller's back. Ties in compareTo still return 0 and rank by right answers first, most first.

@@ -1,15 +1,19 @@
 /*
  * Per-student row of a paper analysis: the student and their id, the questions, the student's
  * answers, and those answers split into right, wrong and uncorrected lists, plus a count, a status
- * and the right and wrong rates. The list fields have no setters; callers fill them by adding to
- * the lists the getters return. The rates and the count are set separately, and nothing here keeps
- * them in step with the lists. The natural ordering ranks students by the number of right answers,
- * most first.
+ * and the right and wrong rates. The list fields have no setters; callers may fill them by adding
+ * to the lists the getters return, but the mark methods file an answer into exactly one of the
+ * right, wrong and uncorrected lists, make sure it is among the student's answers, and then
+ * recompute the count and the rates. After filling the lists directly, refreshStatistics does the
+ * same recomputation. Rates computed here are fractions from 0 to 1 of the question count; the
+ * setters still store whatever they are given. The natural ordering ranks students by the number
+ * of right answers, most first.
  */
 package com.valteza.teacher.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 显示学生答卷时的试卷分析数据
@@ -18,8 +22,8 @@
 
 	private static final long serialVersionUID = 6973483237867448277L;
 	/**
-	 * With no setter, this list is created here and filled through getMyAnswers, so it is never
-	 * null. The same holds for the other list fields.
+	 * With no setter, this list is created here and filled through getMyAnswers or the mark
+	 * methods, so it is never null. The same holds for the other list fields.
 	 */
 	private List<StudentAnswerEntity> myAnswers = new ArrayList<>();
     /** 未批改的作答 */
@@ -29,7 +33,10 @@
 	private List<QuestionsEntity> questions = new ArrayList<>();
 	/** 回答正确的作答 */
 	private List<StudentAnswerEntity> rightAnswer = new ArrayList<>();
-	/** 回答正确率 */
+	/**
+	 * 回答正确率. refreshStatistics and the mark methods set it to the right answers divided by the
+	 * question count, a fraction from 0 to 1; setRightPro may still store any other value.
+	 */
 	private double rightPro;
 	/** 作答状态 */
 	private int status;
@@ -39,7 +46,10 @@
 	private int studentId;
     /** 回答错误的作答 */
 	private List<StudentAnswerEntity> wrongAnswer = new ArrayList<>();
-    /** 回答错误率 */
+	/**
+	 * 回答错误率. refreshStatistics and the mark methods set it to the wrong answers divided by the
+	 * question count, a fraction from 0 to 1; setWrongPro may still store any other value.
+	 */
 	private double wrongPro;
 
 	public List<StudentAnswerEntity> getMyAnswers() {
@@ -124,6 +134,66 @@
     /** 回答错误率 */
 	public void setWrongPro(double wrongPro) {
 		this.wrongPro = wrongPro;
+	}
+
+	/** 回答正确的作答数量 */
+	public int getRightCount() {
+		return rightAnswer.size();
+	}
+
+	/** 回答错误的作答数量 */
+	public int getWrongCount() {
+		return wrongAnswer.size();
+	}
+
+	/** 未批改的作答数量 */
+	public int getNoCorrectionCount() {
+		return noCorrection.size();
+	}
+
+	/** Files the answer as right, taking it out of the wrong and uncorrected lists. */
+	public void markRight(StudentAnswerEntity answer) {
+		file(answer, rightAnswer);
+	}
+
+	/** Files the answer as wrong, taking it out of the right and uncorrected lists. */
+	public void markWrong(StudentAnswerEntity answer) {
+		file(answer, wrongAnswer);
+	}
+
+	/** Files the answer as uncorrected, taking it out of the right and wrong lists. */
+	public void markNoCorrection(StudentAnswerEntity answer) {
+		file(answer, noCorrection);
+	}
+
+	/**
+	 * Recomputes the question count and the rates from the lists. When the questions list is
+	 * filled, its size becomes the count; otherwise the count set through setQuestionCount stays.
+	 * With no questions to divide by, both rates are 0.
+	 */
+	public void refreshStatistics() {
+		if (!questions.isEmpty()) {
+			questionCount = questions.size();
+		}
+		if (questionCount <= 0) {
+			rightPro = 0;
+			wrongPro = 0;
+			return;
+		}
+		rightPro = (double) rightAnswer.size() / questionCount;
+		wrongPro = (double) wrongAnswer.size() / questionCount;
+	}
+
+	private void file(StudentAnswerEntity answer, List<StudentAnswerEntity> target) {
+		// Remove every copy, so an answer put into a list twice by hand still ends up in one place.
+		rightAnswer.removeAll(Collections.singleton(answer));
+		wrongAnswer.removeAll(Collections.singleton(answer));
+		noCorrection.removeAll(Collections.singleton(answer));
+		target.add(answer);
+		if (!myAnswers.contains(answer)) {
+			myAnswers.add(answer);
+		}
+		refreshStatistics();
 	}
 
 	/** 按回答正确的作答数量降序排序 */
